An alert with one button is fixed once it has been created. If the situation changes while it is open, for example a wait that turns into a failure, the screen has to dismiss it and open another, or stack a second alert on top. Writing new values into the public fields does not refresh the text on screen.

Let a screen replace the title, message, cancelable setting, button text and confirm action of an alert it already holds, and have an open alert change in place. An alert that was dismissed must not reappear. Existing ways of opening alerts keep behaving as they do.

Today the values travel one way and only once. The static showDialog methods write them into fields of a new instance and call show, and dialog() later reads those fields, loads the layout and fills the text views. Nothing fills the views a second time, so assigning to title or message on an open alert changes the object and leaves the screen as it was.

The confirm action is the odd one out. confirm() reads rConfirm at the moment of the press, so assigning that field on an open alert does take effect. A caller who writes message and rConfirm together therefore ends up with an old text above a button that performs the new action, which is worse than neither changing. The update has to cover everything the alert shows and does, in one step.

The need is plausible from how alerts are used. SdkPlusActivity builds a fresh alert out of the title, message, button text and callback of the one it already holds, and PaymentActivity opens non-cancelable alerts for its error cases. Screens keep the returned instance, so a public method on that instance is the natural place. I give it the arguments of the longer showDialog in the same order, minus the activity, so there is nothing new to learn. I call it updateDialog.

I considered separate setters for each value. They would allow half-changed alerts, the very mismatch described above, and each would need its own check for an open dialog. I also considered dismissing and showing again inside the class, but that flickers and hands the caller a different instance to track. Filling the existing views again is simpler, and it needs only that the filling be separated from the loading of the layout. So bindContent takes the part that copies fields into views, while dialog() keeps getBaseDialog, setContentView and the click listener. The listener needs no renewal, because confirm() looks up the callback when it runs.

Take an alert opened with title "Payment", message "Please wait", cancelable false, button "Close" and a null callback. Under the present lines, setting message to "Payment failed" and rConfirm to a retry action leaves "Please wait" on screen, yet pressing "Close" runs the retry. With updateDialog("Payment", "Payment failed", true, "Retry", retry), the open alert shows "Payment failed" over a button reading "Retry", and the press runs retry and then dismisses. The cancelable value goes through the same filling code, where the fragment passes it on to its dialog.

Timing decides how the method behaves. Right after show the dialog may not exist yet; getDialog() is then null, so the method only stores the values and dialog() picks them up when it runs. While the alert is open, getDialog() returns the dialog and the views are refilled. After dismissal has finished it is null again, so the values are stored and nothing comes back. This relies on the base class handing the result of dialog() to the fragment as its dialog, which it probably does, given that the method exists for that purpose; it is worth checking once before merging.

Null handling stays in one place. The two checks that turn a null title or message into an empty string move along with the filling code, so updateDialog(null, null, true, "OK", null) on an open alert blanks both texts and leaves "" in the two fields, just as opening with nulls does once the dialog is created. A null button text still goes straight to setText and gives an empty label, as it does today. One limit deserves a mention: confirm() dismisses after the callback returns, so an update made from inside the callback does not keep the alert open. I leave that alone, since existing callers count on the press closing the alert.

With a method that stores all five values, the longer showDialog can use it instead of its own list of assignments, and the shorter one can call the longer with true and null, matching what its comment promises. Opening and updating then cannot drift apart. Both still show under the tag "AlertDialog" and return the new instance.

Tests should pin down an update before the dialog is created, one while it is open, and one after dismissal, checking in the last case that nothing is shown. In the open case I would assert the three texts, that a press runs only the new callback, and that going from false to true lets the back key close the alert. A null title and message belong there too, along with a plain open through each showDialog form to confirm that neither has changed.

@@ -1,8 +1,9 @@
 /*
  * Single-button alert shown as a fragment: the static showDialog methods fill public fields on a
  * new instance and show it under the tag "AlertDialog", and dialog() copies those fields into the
- * dialog_app_alert_one layout when the dialog is created. Pressing the button runs the confirm
- * callback, if any, and then dismisses.
+ * dialog_app_alert_one layout when the dialog is created. updateDialog() replaces the values later
+ * and refreshes an alert that is already open. Pressing the button runs the confirm callback, if
+ * any, and then dismisses.
  */
 package com.smart.oem.basemodule.dialog;
 
@@ -31,12 +32,7 @@
      */
     public static OneButtonAlertDialog showDialog(FragmentActivity activity, String title, String message, Runnable rConfirm) {
 
-        final OneButtonAlertDialog dialog = new OneButtonAlertDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.rConfirm = rConfirm;
-        dialog.show(activity.getSupportFragmentManager(), "AlertDialog");
-        return dialog;
+        return showDialog(activity, title, message, true, null, rConfirm);
     }
 
     public static OneButtonAlertDialog showDialog(FragmentActivity activity,
@@ -44,15 +40,31 @@
                                                   String confirmBtnTxt, Runnable rConfirm) {
 
         final OneButtonAlertDialog dialog = new OneButtonAlertDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.rConfirm = rConfirm;
-        dialog.confirmBtnTxt = confirmBtnTxt;
-        dialog.cancelable = cancelable;
+        dialog.updateDialog(title, message, cancelable, confirmBtnTxt, rConfirm);
         dialog.show(activity.getSupportFragmentManager(), "AlertDialog");
         return dialog;
     }
 
+
+    /**
+     * Replaces what the alert shows and does; call it on the main thread. An open alert changes in
+     * place, and one whose dialog is not created yet picks the values up when it is. A dismissed
+     * alert only stores them and is not shown again. Calling this from the confirm callback does
+     * not keep the alert open.
+     */
+    public void updateDialog(String title, String message, boolean cancelable,
+                             String confirmBtnTxt, Runnable rConfirm) {
+        this.title = title;
+        this.message = message;
+        this.cancelable = cancelable;
+        this.confirmBtnTxt = confirmBtnTxt;
+        this.rConfirm = rConfirm;
+
+        Dialog openDialog = getDialog();
+        if (openDialog != null) {
+            bindContent(openDialog);
+        }
+    }
 
     public void confirm() {
         if (rConfirm != null) {
@@ -61,13 +73,13 @@
         dismissAllowingStateLoss();
     }
 
-    @Override
-    public Dialog dialog() {
+    /**
+     * Copies the fields into the views of the given dialog, which must already have its layout.
+     */
+    private void bindContent(Dialog baseDialog) {
         // Null title or message become empty strings so the TextViews show blank text.
         if (null == message) message = "";
         if (null == title) title = "";
-        Dialog baseDialog = getBaseDialog();
-        baseDialog.setContentView(R.layout.dialog_app_alert_one);
         final TextView title = baseDialog.findViewById(R.id.dialog_alert_one_title);
         // Set on the fragment, which passes it to its dialog; false stops the back key from
         // closing it.
@@ -76,6 +88,13 @@
         ((TextView) baseDialog.findViewById(R.id.dialog_alert_one_message)).setGravity(messageGravity);
         ((TextView) baseDialog.findViewById(R.id.dialog_alert_one_message)).setText(message);
         ((TextView) baseDialog.findViewById(R.id.dialog_alert_one_confirm)).setText(confirmBtnTxt);
+    }
+
+    @Override
+    public Dialog dialog() {
+        Dialog baseDialog = getBaseDialog();
+        baseDialog.setContentView(R.layout.dialog_app_alert_one);
+        bindContent(baseDialog);
 
         baseDialog.findViewById(R.id.dialog_alert_one_confirm).setOnClickListener(v -> confirm());
         return baseDialog;
